The recommended tires block loads exactly once, when its holder is created. If the user then switches to another tire size or vehicle, or changes location, the page has no way to ask the existing block for new recommendations and keeps offering tires chosen for the old selection. The page should be able to request a fresh load at any time, for a different product or the same one. Only the newest load may report. Its result must fully replace the earlier one, including when it brings nothing, and a block the page has hidden itself must stay hidden.

The holder fires its only request as the last statement of the constructor. The product fields are assigned just above that call and requestRecommendations is private, so a host that already holds an instance has no way to start another load. The fragment creates the holder, attaches a sync listener, and calls show, hideContent and setGodCouponId. None of those leads to a new request, so recommendations stay tied to whatever was selected at construction.

The host could throw the holder away and build a new one, but that pushes the work to the wrong side. It would have to swap the view, attach the listeners again and pass the coupon id again, while the old instance's request could still answer into its old listener. The holder owns the request, the list and the root's visibility, so I want the second load to live here.

Calling the private request method twice is not enough, because several present lines quietly assume a single load. The clearest is hasRecommendations, which is documented as only ever becoming true. With an empty list, updateAdapter hides the root and sends false to the load-finished listener, yet onSuccess then passes hasRecommendations to onLoaded. That is harmless when only one load exists, and wrong as soon as a second one follows a successful first.

Concretely, suppose vehicle "V1" returns three tires and a later load for "V2" returns an empty list. Under the present lines, if such a second load ran, the flag would still be true from "V1", so the two listeners would hear false and true for the same answer. With the new lines the "V2" answer goes through clearRecommendations, which resets the flag before either listener is called, and both hear false.

The second assumption is that answers cannot compete. If "V1" is slow and "V2" is fast, the "V1" answer would arrive last and overwrite the right list. I give each load a number and compare it with the latest one before acting on a success or an error. So with loads 1 and 2 started in that order, an answer for load 1 finds latestLoadId at 2 and returns without touching a view or a listener.

I also keep the Disposable handed to onSubscribe, which is ignored today, and dispose it when a newer load starts, so an outdated request does not run on for nothing. Disposal alone would probably suffice, but that depends on how the model wires its stream and threads, which still has to be checked. The number makes correctness independent of it. If onSubscribe ever came late for a replaced load, that subscription is disposed rather than stored over the newer one.

There are two entry points because the two situations differ. For another product or vehicle, the listed tires may not fit, and leaving them clickable while the network answers would be misleading, so they are dropped and the root is hidden at once. For the same product, typically after a location change, the tires still fit, so they stay until the answer arrives. This second form only helps if the request reads the current location each time it is built, which it probably does but should be confirmed.

Dropping rows needs some care, because hiding the root is not enough: the host can call show at any time and would bring the old tires back. I attach a fresh adapter that has received no data. The present success path already attaches an adapter right after giving it the coupon id, so an adapter in that state is a case the list probably meets today. Passing null to the list would rest on behaviour I have not confirmed. The adapter field goes back to null, as it is before the first successful load, and the coupon id stays stored for the next one.

Visibility is the other trap. A load without tires hides the root today, and nothing in the success path shows it again. After an empty "V1", a full "V2" would fill a list nobody sees unless the host called show itself. I therefore remember when the holder hides a root that was visible, and a later load with tires shows it again. A root that was not visible to begin with leaves no such mark.

That memory must not override the host. When hideContent is called the mark is cleared, so a later successful load fills the list but leaves the block hidden, and show clears it too because the root is then visible by request. If the fragment calls hideContent in response to onLoaded(false), it also has to call show after onLoaded(true); that is probably the natural pairing, but worth checking when the page starts using the new calls.

The failure handling is currently written out twice, in the unsuccessful branch of onSuccess and again in onError, with a null check on the root in one and not in the other. Both now need the same clearing as well, so I fold them into reportNoTires, keeping the order of hiding, then the load-finished listener, then the sync listener. One small consequence is that onError also tolerates a missing root. For a first load that fails, the host gets the same two false calls as before.

Listeners may themselves ask for a new load. If the load-finished listener does so, the older load must not go on to call onLoaded, and if onLoaded does so, the older buy offer must not follow. The number is therefore checked again after each of those points. The buy offer has one more subtlety: onRecommendBuy is only called when there is an offer, so a second load without one is silent about it. I document on onLoaded that it voids any earlier offer, which lets the host reset its state there.

I leave two things as they are. onComplete stays empty, so a stream that finishes without a value still reports nothing. A failed refresh for the same product removes the tires that were listed, instead of keeping them; that follows the existing rule that a failure hides the block, and old results for a new location would be hard to justify anyway.

Tests should pin down the first load's callbacks for a full, an empty and a failed answer, so the existing page sees no difference. Beyond that, they should cover a full load followed by an empty one, with both listeners hearing false and a later show revealing no rows, and the reverse, with the root visible again. Two overlapping loads answered in the wrong order should produce one report, from the newer. Finally, hideContent followed by a successful reload should leave the root gone.

@@ -44,12 +44,12 @@
     LinearLayout mLlRecommendationsRoot;
 
     /**
-     * Replaced on every successful load that returns tires. It stays null until then, which
-     * setGodCouponId checks.
+     * Replaced on every successful load that returns tires. It is null before the first such load
+     * and again after the listed tires are dropped, which setGodCouponId checks.
      */
     private TireForceRecommendNewAdapter adapter;
     /**
-     * Only ever set to true in this class, so once a load returns tires it stays true.
+     * Whether the list currently holds tires. Reset when a later load drops them.
      */
     private boolean hasRecommendations;
     private int godCouponId;
@@ -61,6 +61,20 @@
     private String peltaVik;
 
     /**
+     * Number of the latest load. An answer that belongs to an older number is ignored.
+     */
+    private int latestLoadId;
+    /**
+     * Subscription of the latest load, kept so that a newer load can cancel it.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True while a visible root was hidden only because there were no tires to list. The next load
+     * with tires shows it again, unless the host has called hideContent in the meantime.
+     */
+    private boolean hiddenForLackOfTires;
+
+    /**
      * Both listeners are read only when the asynchronous response arrives. Setting them right
      * after construction takes effect if the response has not come back yet.
      */
@@ -71,6 +85,10 @@
 
         void onRecommendBuy(ForceRecommendTireBean tireBean, RecommendBuyBean buyBean);
 
+        /**
+         * Called at most once per load, and never for a load that a newer one has replaced. Any
+         * buy offer from an earlier load is void from here on.
+         */
         void onLoaded(boolean hasRecommendations);
     }
 
@@ -92,7 +110,39 @@
         requestRecommendations();
     }
 
+    /**
+     * Loads again for another product or vehicle. Tires listed for the previous one may not fit, so
+     * they are dropped at once and the root stays hidden until new tires arrive.
+     */
+    public void reloadRecommendations(String pidPrefix, String pidSuffix, String activityId,
+                                      String vehicleId, String peltaVik) {
+        this.pidPrefix = pidPrefix;
+        this.pidSuffix = pidSuffix;
+        this.activityId = activityId;
+        this.vehicleId = vehicleId;
+        this.peltaVik = peltaVik;
+        if (hasRecommendations) {
+            clearRecommendations();
+        }
+        requestRecommendations();
+    }
+
+    /**
+     * Loads again for the same product, for example after the location has changed. Tires that are
+     * already listed stay in place until the answer arrives.
+     */
+    public void reloadRecommendations() {
+        requestRecommendations();
+    }
+
     private void requestRecommendations() {
+        // The newest load wins, so one that is still in flight is cancelled.
+        final int loadId = ++latestLoadId;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+
         // For example, prefix "A" with an empty suffix gives "A|", and with suffix "B" gives
         // "A|B". A null prefix is concatenated as "null|".
         String pid = pidPrefix + "|";
@@ -117,58 +167,92 @@
         model.getRecommendTires((BaseRxFragment) fragment, req, new MaybeObserver<RecommendTireData>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                if (loadId == latestLoadId) {
+                    loadDisposable = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onSuccess(RecommendTireData tireData) {
-                // Drops the response once the activity is gone or finishing, so no views are
-                // touched.
-                if (activity == null || activity.isFinishing()) {
+                // Drops the response once a newer load has started, or once the activity is gone
+                // or finishing, so no views are touched.
+                if (loadId != latestLoadId || activity == null || activity.isFinishing()) {
                     return;
                 }
                 if (tireData != null && tireData.isSuccessful()) {
                     List<ForceRecommendTireBean> tires = tireData.getRecommendTires();
                     updateAdapter(tires);
+                    // The listener called in there may have started a newer load, which reports
+                    // instead of this one.
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
                     if (syncListener != null) {
                         syncListener.onLoaded(hasRecommendations);
                     }
                     // The buy offer is passed with the first tire, and only when the list is
-                    // non-empty.
+                    // non-empty and onLoaded has not started a newer load.
                     RecommendBuyBean recommendBuy = tireData.getRecommendBuy();
                     if (recommendBuy != null
+                            && loadId == latestLoadId
                             && syncListener != null
                             && tires != null && !tires.isEmpty()) {
                         syncListener.onRecommendBuy(tires.get(0), recommendBuy);
                     }
                 } else {
-                    if (mLlRecommendationsRoot != null) {
-                        mLlRecommendationsRoot.setVisibility(View.GONE);
-                    }
-                    if (loadFinishedListener != null) {
-                        loadFinishedListener.onLoadFinished(false);
-                    }
-                    if (syncListener != null) {
-                        syncListener.onLoaded(false);
-                    }
+                    reportNoTires(loadId);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mLlRecommendationsRoot.setVisibility(View.GONE);
-                if (loadFinishedListener != null) {
-                    loadFinishedListener.onLoadFinished(false);
-                }
-                if (syncListener != null) {
-                    syncListener.onLoaded(false);
-                }
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                reportNoTires(loadId);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Ends a failed load: drops what an earlier load listed and reports false to both listeners.
+     * The sync listener is skipped when the first listener has started a newer load.
+     */
+    private void reportNoTires(int loadId) {
+        clearRecommendations();
+        if (loadFinishedListener != null) {
+            loadFinishedListener.onLoadFinished(false);
+        }
+        if (loadId == latestLoadId && syncListener != null) {
+            syncListener.onLoaded(false);
+        }
+    }
+
+    /**
+     * Hides the root and empties the list, so that a later show() cannot bring back old tires.
+     */
+    private void clearRecommendations() {
+        boolean hadRecommendations = hasRecommendations;
+        hasRecommendations = false;
+        adapter = null;
+        if (mLlRecommendationsRoot == null) {
+            return;
+        }
+        if (hadRecommendations) {
+            // An adapter that never receives data lists nothing.
+            mLvRecommendations.setAdapter(new TireForceRecommendNewAdapter(activity));
+        }
+        // A root that was already hidden is not marked, since the host may want it that way.
+        if (mLlRecommendationsRoot.getVisibility() == View.VISIBLE) {
+            hiddenForLackOfTires = true;
+        }
+        mLlRecommendationsRoot.setVisibility(View.GONE);
     }
 
     @Override
@@ -183,6 +267,7 @@
 
     @Override
     public void show() {
+        hiddenForLackOfTires = false;
         mLlRecommendationsRoot.setVisibility(View.VISIBLE);
     }
 
@@ -191,6 +276,8 @@
     }
 
     public void hideContent() {
+        // Hidden by the host from now on, so a later load must not show the root again.
+        hiddenForLackOfTires = false;
         mLlRecommendationsRoot.setVisibility(View.GONE);
     }
 
@@ -216,12 +303,16 @@
     }
 
     /**
-     * A null or empty list hides the root and reports false. Otherwise the new adapter gets the
-     * current coupon id before any rows are shown.
+     * A null or empty list drops the listed tires, hides the root and reports false. Otherwise the
+     * new adapter gets the current coupon id before any rows are shown, and a root that was hidden
+     * for lack of tires becomes visible again.
      */
     private void updateAdapter(List<ForceRecommendTireBean> tires) {
         if (tires != null && !tires.isEmpty()) {
             hasRecommendations = true;
+            if (hiddenForLackOfTires) {
+                show();
+            }
             adapter = new TireForceRecommendNewAdapter(activity);
             adapter.setGodCouponId(godCouponId);
             mLvRecommendations.setAdapter(adapter);
@@ -236,7 +327,7 @@
                 loadFinishedListener.onLoadFinished(true);
             }
         } else {
-            mLlRecommendationsRoot.setVisibility(View.GONE);
+            clearRecommendations();
             if (loadFinishedListener != null) {
                 loadFinishedListener.onLoadFinished(false);
             }
